A function guide that affects the range widens each cell's y range to everything it samples, so one steep curve can flatten the rest of the chart. Callers need an optional setRangeLimits(lowest, highest) that caps the widening and rejects unordered or NaN limits. Unlimited guides must behave as today.

As the header comment says, addScalesTo widens each cell's y range to the sampled values. The only correction made to the computed range is for infinite bounds, which become NaN on the affected side. A very large finite bound passes through untouched, so a steep expression decides the axis and whatever else shares it is squeezed. The caller's only choice today is whether the guide takes part in the range at all.

I want a pair of limits on the graphic, set through a method next to setLabel, because that is already how optional state reaches this class after construction. A further constructor argument would disturb FunctionGuide and the tests, which all construct the graphic directly. The limits start at negative and positive infinity. No bound is less than the first or greater than the second, so neither new comparison fires for a guide that never sets them.

The capping has to come before the infinity handling. Take limits of -10 and 100. A computed range of 0 to 22026 stays as it is today, and becomes 0 to 100 with the limits. A range of 0.1 to infinity today becomes 0.1 to NaN; capped first, it becomes 0.1 to 100, which is more useful near a pole. If only one side is limited, an infinite bound on the other side still turns into NaN. A curve lying wholly outside the limits, say 500 to 900, must not produce an inverted range, so both ends collapse onto the nearer limit and give 100 to 100. NaN bounds fail both comparisons and pass through.

Limits in the wrong order, or NaN, make no sense, so the setter throws IllegalArgumentException. It has to be called before the scales are built, which its comment should state. The header's claim that drawn values match the widened range also needs qualifying, since samples beyond a limit now fall outside it; whether they are clipped cleanly when drawn still has to be checked. Tests should pin the unlimited case, a cap on each side, an infinite bound and a curve entirely outside.

@@ -4,7 +4,8 @@
  * expression once into an Executer, which every later computeY call reuses. When built with
  * affectsRange, the graphic registers with the scale system manager, and addScalesTo widens each
  * cell's y range to the sampled values. The range methods and the drawing methods sample x and z
- * with the same formulas, so the drawn y values are the ones the range was widened to.
+ * with the same formulas, so the drawn y values are the ones the range was widened to, unless
+ * setRangeLimits has capped that widening.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -119,6 +120,25 @@
     this.labelIdentifier = labelIdentifier;
   }
 
+  private double lowestY = Double.NEGATIVE_INFINITY;
+  private double highestY = Double.POSITIVE_INFINITY;
+
+  /**
+   * Limits how far addScalesTo may widen the y range. Call it before the scales are built; an
+   * infinite value leaves that side unlimited, which is the default for both.
+   *
+   * @param lowest  the lowest y the range is widened to.
+   * @param highest  the highest y the range is widened to, not less than lowest.
+   */
+  public void setRangeLimits(double lowest, double highest) {
+    // Written so that NaN is rejected as well.
+    if (!(lowest <= highest)) {
+      throw new IllegalArgumentException("Invalid range limits: " + lowest + ", " + highest);
+    }
+    lowestY = lowest;
+    highestY = highest;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -135,6 +155,9 @@
       } else {
         result = compute2DRange(scales);
       }
+      // A curve entirely outside the limits collapses onto the nearer limit.
+      if (result.getMin() < lowestY) result = new Range(lowestY, Math.max(lowestY, result.getMax()));
+      if (result.getMax() > highestY) result = new Range(Math.min(highestY, result.getMin()), highestY);
       // Infinite bounds are replaced by NaN on that side only, and the finite side is kept.
       if (Double.isInfinite(result.getMin())) result = new Range(Double.NaN, result.getMax());
       if (Double.isInfinite(result.getMax())) result = new Range(result.getMin(), Double.NaN);
